A community picker row can keep showing an outdated name, selected state or current-community state, and keep calling an old click callback. This happens when the row is composed again at the same index with different data, but its caller flags it as unchanged. The row should be redrawn whenever anything it shows, its item id or its click callback differs from the previous composition. Otherwise users can see the wrong community marked, or a tap can act on old data. Rows with no differences should still be skippable as today. It is acceptable that an out-of-range index now also fails on a pass that would have been skipped.

The row decides whether to skip from two things only: the masked bits of `changed` and `composer.skipping`. When the masked value equals 0b10010010 and the composer is skipping, the body does not run. That value says that scope and index are unchanged, that bit 0 is clear and that the caller has set bit 7. None of those bits is derived from what the row draws. The item is read and compared only inside the branch that has already decided to recompose, so the comparison cannot influence the decision.

That order is the cause of the problem. `composer.changed(onItemClick) or composer.changed(item)` is a proper check, but it only chooses whether to rebuild the click lambda. If the list holds a different item at the same index and the caller still passes bit 7, the row is skipped before anyone looks at the item. The old name and flags stay on screen, and the stored lambda keeps the old callback.

Take a row at index 3 that was last composed with `isSelected` false, and is now invoked with the same scope and index, with `changed` equal to 0b10000000 and with `isSelected` true. The scope check adds 0b0010 and the index check adds 0b00010000, which gives 0b10010010. With a skipping composer, the present condition is false and the row still shows the unselected state. With the new condition, `composer.changed(isSelected)` returns true, so `contentChanged` is true and the body runs with the new value. `clickChanged` is false in that case, so the remembered lambda is reused.

The callback matters as much as the text. `DisplayContent` builds the row with `items` and a lambda that looks the id up with `items.first`, so the callback is tied to one particular list. If such a row were skipped after a list update, a tap would probably hand on the `SelectableItem` from the old list. If only the callback differs and the bits again come to 0b10010010, the present lines skip and keep the old lambda. The new lines find `clickChanged` true, run the body and store a fresh lambda.

I read the item and do all comparisons at the top of `invoke`, and let either result overrule the flag bits. I compare the id, name and two flags one by one instead of passing the whole item to `composer.changed`. A whole-item comparison depends on how `SelectableItem` implements equality, and an object modified in place would compare equal to itself. Comparing `items` as a whole is also worse, because one changed community could then force every row to recompose, while a list modified in place would go unnoticed.

The other option is to have the row set bit 7 itself once its own comparison finds no difference. That would allow skips in cases where the caller currently gets a recomposition, which goes beyond this problem. I therefore keep the caller's bit as a requirement: the new checks can only prevent a skip and never grant one. For example, if `changed` arrives as 0 and nothing differs, the bits come to 0b00010010, which is not 0b10010010, so the row recomposes both before and after.

The comparisons have to be joined with `or`, because `||` would stop at the first difference and leave the later slots unread and out of date. They also run on every pass, ahead of the conditional scope check, so their slot positions do not depend on which bits the caller supplies. `clickChanged` can safely be consumed later by the lambda block, because a true value always forces the body to run. A detected difference is therefore never recorded and then lost in a skip. The lambda now captures `itemId`, which is exactly the value it is keyed on, so a new item with the same id and callback does not need a new lambda.

One side effect is that `items[index]` now runs even on a pass that ends in a skip. An index outside the list already throws when the body runs, and it will now throw on those passes too. I accept this, because the alternative is to keep showing a community that is no longer in the list. The read still comes before any `startReplaceGroup`, so the exception cannot leave one of this method's groups open. The comments about the throw, the skip rule and the lambda's keys have to follow the new behaviour.

A test should compose a row, then invoke it again with the same scope and index and with bit 7 set. It should change the name, each flag, the id and the callback one at a time, and expect the new value or callback to take effect each time. It should also check that a pass with no difference at all still skips, and that changing only a flag keeps the remembered lambda instance.

@@ -2,8 +2,9 @@
  * Draws one row of the community picker's lazy list as a SelectableCard for the item at the given
  * index. It follows the Compose calling convention by hand: flag bits say whether scope and index
  * changed, the composer fills in any unknown ones, and the row is then either recomposed or
- * skipped. A click lambda bound to the row's item id is kept in the slot table and rebuilt only
- * when the callback or the item changes.
+ * skipped. The row is never skipped while its click callback, its item id or a value it shows
+ * differs from the last composition. A click lambda bound to the row's item id is kept in the slot
+ * table and rebuilt only when the callback or the id changes.
  */
 package com.beltenia.android.feature.community.picker.settings
 
@@ -23,6 +24,19 @@
         changed: Int,
     ) {
         var changed = changed
+        // The row's own inputs are compared on every pass, because the scope and index bits say
+        // nothing about them. An index outside items throws here, before any group is started.
+        val item = items[index]
+        val itemId = item.id
+        val title = item.name
+        val isSelected = item.isSelected
+        val isCurrentCommunity = item.isCurrentCommunity
+        // Joined with `or` rather than `||`, so that every comparison reads and updates its slot.
+        val clickChanged = composer.changed(onItemClick) or composer.changed(itemId)
+        val contentChanged =
+            composer.changed(title) or
+                composer.changed(isSelected) or
+                composer.changed(isCurrentCommunity)
         // When the caller left both scope bits clear, the composer is asked: 0b0100 records scope
         // as changed, 0b0010 as unchanged.
         if (changed and 0b0110 == 0) {
@@ -42,23 +56,22 @@
                 }
         }
         // Skipping needs both a skipping composer and masked bits equal to 0b10010010: scope and
-        // index unchanged, bit 7 set by the caller and bit 0 clear.
-        if (changed and 0b10010011 != 0b10010010 || !composer.skipping) {
-            // An index outside items throws here; startReplaceGroup below must stay paired with
-            // the endReplaceGroup after the card.
-            val item = items[index]
+        // index unchanged, bit 7 set by the caller and bit 0 clear. A changed callback, item id or
+        // shown value overrules the bits, since the caller may not have noticed it.
+        if (clickChanged ||
+            contentChanged ||
+            changed and 0b10010011 != 0b10010010 ||
+            !composer.skipping
+        ) {
+            // startReplaceGroup below must stay paired with the endReplaceGroup after the card.
             composer.startReplaceGroup(-1099268462)
-            val title = item.name
-            val isSelected = item.isSelected
-            val isCurrentCommunity = item.isCurrentCommunity
-            // Click handler is remembered per callback and item
+            // Click handler is remembered per callback and item id
             composer.startReplaceGroup(-1633490746)
             // A new lambda is stored when either input changed or the slot still holds
             // Composer.Empty on first composition; otherwise the stored lambda is reused.
-            val invalid = composer.changed(onItemClick) or composer.changed(item)
             var onCardClick: Any? = composer.rememberedValue()
-            if (invalid || onCardClick === Composer.Empty) {
-                onCardClick = { onItemClick.invoke(item.id) }
+            if (clickChanged || onCardClick === Composer.Empty) {
+                onCardClick = { onItemClick.invoke(itemId) }
                 composer.updateRememberedValue(onCardClick)
             }
             @Suppress("UNCHECKED_CAST")
@@ -75,6 +88,8 @@
             )
             composer.endReplaceGroup()
         } else {
+            // Only reached when the callback, the item id and all shown values match the last
+            // composition, so the card and its click lambda are still current.
             composer.skipToGroupEnd()
         }
     }
